Applying mail settings is a single call that prepares and then refreshes, but if the refresh step fails the caller is left with a half-applied configuration. Undoing it takes a separate rollback request, which a client can forget or fail to send. Callers of the apply endpoint want an opt-in way, set in the request body, to have a failed refresh rolled back in the same request. They also need to see in the response what that rollback reported. Callers that do not ask for this must get exactly the same behaviour as now.

Today applyMail fetches the root web application context and calls prepareMail with the request body. If the result entry of that map is exactly the string SUCCESS, it replaces the map with refreshMail's result and returns it. There is no handling of what refresh returns: a failed refresh simply comes back to the client. The file already exposes rollbackMail as its own endpoint, so the undo path exists. The only gap is that a client using the combined call has to notice the failure and make a second request to reach it.

The natural fix lives in applyMail itself, because that is the one handler that chains steps. I want an opt-in flag in the request body, rollbackOnFailure. When it is set and the refresh result is not SUCCESS, the controller calls rollbackMail with the same context and body. This mirrors how the standalone rollback endpoint forwards the whole body, so the service decides what is restored exactly as it does now. I considered always rolling back on a failed refresh. That would silently change what existing clients get back, and some may prefer to inspect the failure first, so the default stays off.

The response needs to report both outcomes. I keep refresh's map as the response, so the result entry the client already checks still means the refresh outcome. I add the rollback's map under a rollbackResult key. Replacing the response with the rollback's map would hide the fact that the refresh failed. Merging the rollback's keys into the response would overwrite refresh's result entry. A nested map avoids both problems and serializes as a nested JSON object. The two key names become private constants so the string used in the body and the one in the response are defined once.

The prepare check stays exactly as it is. That includes its current NullPointerException when prepare returns no result entry, because the task does not ask to change what happens there. The refresh check is new, so I give it a tolerant helper, isSuccess. It treats a null map or a missing result entry as not successful, using String.valueOf so a missing entry becomes "null" rather than throwing. A refresh that reports nothing is then rolled back when the flag is on, which is the cautious reading. If refreshMail returns null, I create an empty HashMap to hold the rollback result rather than dropping it. Without the flag a null still comes back as null, as now.

Reading the flag also needs care, because JSON clients may send either a boolean or a string. The helper isRollbackOnFailure returns a Boolean value as is, parses anything else with Boolean.parseBoolean on its string form, and returns false when the key is absent. So true and "true" enable it (case-insensitively for the string), and "yes" or 1 do not. A missing key keeps today's behaviour.

Two examples make the difference concrete. Suppose prepare returns result SUCCESS and refresh returns result FAIL. With a body that has no rollbackOnFailure, the response today and afterwards is refresh's map with result FAIL, and no rollback runs. With rollbackOnFailure set to true, rollbackMail runs once. The response is refresh's map with result FAIL plus a rollbackResult entry holding whatever map rollbackMail returned. If refresh returns SUCCESS, nothing changes even with the flag set. If prepare itself does not return SUCCESS, refresh is skipped, so rollback is skipped too and prepare's map is returned as before.

Beyond the handler, the Javadoc on applyMail describes only when refresh runs, and the inline comment above the check describes the response as holding only refresh's result. They have to be rewritten to mention the option and the extra key. No endpoint path, media type or existing key changes. Clients of the other endpoints are untouched, and rollbackMail is called with the same arguments its own endpoint uses.

A test should mock the service and pin four cases. With the flag absent and refresh failing, rollbackMail is never called and the response equals refresh's map. With the flag true, or the string "true", and refresh failing, rollbackMail is called once and its map appears under rollbackResult while result still reads the refresh value. With the flag true and refresh succeeding, no rollback call happens. With prepare failing, neither refresh nor rollback is called. A further case with refresh returning null and the flag on should confirm the response contains only rollbackResult.

@@ -33,6 +33,12 @@
 	@Autowired
     private ServletContext servletContext;
 	
+	// Request body key that lets applyMail undo a failed refresh in the same call.
+	private static final String ROLLBACK_ON_FAILURE_KEY = "rollbackOnFailure";
+	
+	// Response key under which applyMail reports the rollback it ran.
+	private static final String ROLLBACK_RESULT_KEY = "rollbackResult";
+	
 	@RequestMapping(value = "/rest/configuration/retrieveMailInfo.do", 
 			method = RequestMethod.POST,
 			consumes = MediaType.APPLICATION_JSON_VALUE)
@@ -64,7 +70,9 @@
 	
 	/**
 	 * Combines prepareMail and refreshMail: refresh runs only when prepare's result entry is
-	 * exactly the string SUCCESS.
+	 * exactly the string SUCCESS. When the body sets rollbackOnFailure to true (boolean or the
+	 * string "true") and refresh does not report SUCCESS, rollbackMail runs with the same body
+	 * and its result map is added to the response under rollbackResult.
 	 */
 	@RequestMapping(value = "/rest/configuration/applyMail.do", 
 			method = RequestMethod.POST,
@@ -77,10 +85,19 @@
 		
 		// The comparison is case-sensitive and needs a result entry, or toString throws
 		// NullPointerException. With any other value, refresh is skipped and the caller gets
-		// prepare's map. On success, that map is replaced, so the response holds only refresh's
-		// result.
-		if(resultInfo.get("result").toString().equals("SUCCESS"))
+		// prepare's map. On success, that map is replaced, so the response holds refresh's
+		// result, plus rollbackResult when a requested rollback ran.
+		if(resultInfo.get("result").toString().equals("SUCCESS")) {
 			resultInfo = mailAgentService.refreshMail(context, serverInfo);
+			
+			// Without the option a failed refresh result is returned untouched.
+			if(isRollbackOnFailure(serverInfo) && !isSuccess(resultInfo)) {
+				HashMap<String, Object> rollbackInfo = mailAgentService.rollbackMail(context, serverInfo);
+				if(resultInfo == null)
+					resultInfo = new HashMap<String, Object>();
+				resultInfo.put(ROLLBACK_RESULT_KEY, rollbackInfo);
+			}
+		}
 
 		return resultInfo;
 	}
@@ -125,4 +142,22 @@
 		HashMap<String, Object> result = mailAgentService.rollbackMail(context, serverInfo);
 		return result;
 	}
+	
+	/**
+	 * Reads the rollbackOnFailure option; accepts a JSON boolean or its string form and
+	 * defaults to false when the key is absent.
+	 */
+	private boolean isRollbackOnFailure(Map<String, Object> serverInfo) {
+		Object value = serverInfo.get(ROLLBACK_ON_FAILURE_KEY);
+		if(value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		return value != null && Boolean.parseBoolean(value.toString());
+	}
+	
+	/**
+	 * A missing map or result entry counts as a failure.
+	 */
+	private boolean isSuccess(Map<String, Object> info) {
+		return info != null && "SUCCESS".equals(String.valueOf(info.get("result")));
+	}
 }
